The wish dialog stops accepting text at 150 characters without telling the user. Someone writing a long wish finds that keys suddenly do nothing, and a longer pasted text loses its end with no hint why. Please show, just below the text area, how many characters are used out of the maximum. It should be there from the moment the dialog opens, starting at zero, follow every change to the text, and stand out in a different colour once the wish is full. The maximum itself, the five-character minimum and sending stay as they are.

The field gets an InputFilter.LengthFilter with a bare 150, and that filter is silent by design. It trims whatever would go over the cap and says nothing. The only feedback given as the text changes is in afterTextChanged, which calls setSendEnabled with the result of trimming the text and comparing its length with 5. So the user learns something about the lower bound and nothing about the upper one. At 150 characters the keyboard simply appears to stop working.

Pasting is the worse case. If the field is empty and someone pastes 180 plain characters, the filter keeps the first 150 and drops the last 30. The send button sees a trimmed length well above five, so it looks ready, and the wish can go out cut off mid-sentence. Under the present lines nothing in the field or the listener distinguishes that from a paste that fitted. With a counter the same paste shows 150/150 in the highlight colour, which is enough to make the user look at the end of the text.

I considered a toast when the cap is hit, since it needs no layout space. It would only speak after text has already been lost, and it would need either a custom filter or a guess from the length that something was rejected. Reaching exactly 150 by typing is not a loss, so a guess based on length would be wrong there. A standing counter warns early, needs no new translated text because it is only digits and a slash, and fits the existing watcher, which already runs after each change.

What to count matters more than it first seems. The send button works from trimmed text, but LengthFilter limits the raw contents, spaces included. If the counter used the trimmed length, a wish with trailing spaces could be blocked while the counter still claimed room. So the counter takes s.length() from the Editable and leaves the trimmed check alone. The caller posts what getInputText returns, probably the raw field text, so the raw count should also match what is sent.

The example already in the watcher's comment shows the two measures side by side. For "  hi  " the present code trims to length 2, compares it with 5 and leaves the button dimmed, and that is all the user sees. With the new call the button is still dimmed, and the counter reads 6/150. Those numbers answer different questions, so I want a short comment beside the call saying why it does not trim, or someone will later "fix" the mismatch.

The unit is the same on both sides too. Editable.length() and LengthFilter both count UTF-16 units, so an emoji made of a surrogate pair moves the counter by two. One odd result follows: at 149 the filter refuses to split such a pair, so the emoji is rejected and the counter stays at 149/150 in the normal colour. That is truthful about the remaining room, and counting code points instead would make the counter disagree with the filter that actually decides.

The number 150 should exist once. If the filter keeps its literal and the counter gets another, a later change to one makes the display lie. I therefore put the limit in a private constant, MAX_WISH_LENGTH, and use it in the filter, in the counter text and in the full check. The five stays as it is in the watcher, since the minimum is not part of this work.

For the view I use LanguageTextView, the type the send button is declared with, at 12dp with right-aligned text. It takes the field's width of 220dp and its left margin, and its top margin is the field's own top margin plus the field's 140dp height, so it starts where the text area ends and never covers typed text. The normal colour is color979797, which the field's text already uses. When full it switches to color71C2FF. I avoid red because a wish of exactly 150 characters is valid and can be sent. Whether it sits comfortably above the send button and reads well on the background image still has to be checked on a device.

Order of construction needs care, because the watcher is attached before the counter exists. Setting a hint does not change the text, so the watcher does not fire in between, and addCounter runs straight after initRandomHint. It also ends with its own updateCounter call using the field's current length, because no text event would otherwise produce the opening 0/150. The comment on the input field says the listener only affects the send button, so it has to mention the counter as well.

A test should pin 0/150 on a fresh dialog, 6/150 with a dimmed button for "  hi  ", 149/150 in the normal colour, and 150/150 in the highlight colour after setting 180 characters. Deleting one character from the full state should bring back both 149/150 and the normal colour, since the colour is set on every update. It is also worth checking that a full wish can still be sent, so that the highlight never turns into a block.

@@ -1,7 +1,8 @@
 /*
- * Collects a wish as free text in a dialog with a background image, an input field, a close button
- * and a send button. Typing updates the send button's opacity once the trimmed text reaches five
- * characters. Pressing send checks the same limit again and either shows a toast or calls
+ * Collects a wish as free text in a dialog with a background image, an input field, a counter of
+ * the characters used, a close button and a send button. Typing updates the counter, and also the
+ * send button's opacity once the trimmed text reaches five characters. Pressing send checks that
+ * five-character limit again and either shows a toast or calls
  * WishSendListener. The caller then reads getInputText, can switch the button to a sending state
  * with showSending, and can close the dialog with the shrinking playExitAnimation. Outside taps do
  * not close it, but back presses can, and the dismiss override hides the keyboard on that path
@@ -40,8 +41,12 @@
 
 public class WishInputDialog extends Dialog {
 
+    /** Most characters a wish can hold, counted untrimmed. */
+    private static final int MAX_WISH_LENGTH = 150;
+
     private FrameLayout root;
     private EditText inputField;
+    private LanguageTextView counterView;
     private LanguageTextView sendButton;
     private Context context;
     private WishSendListener sendListener;
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Builds the text area over the background image and picks its hint; the listener here only
-     * changes how the send button looks.
+     * Builds the text area over the background image, picks its hint and adds the counter below
+     * it; the listener here only changes how the send button looks and what the counter shows.
      */
     private void addInputField() {
         inputField = new EditText(context);
@@ -97,8 +102,8 @@
         inputField.setBackgroundColor(Color.TRANSPARENT);
         inputField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         inputField.setTextColor(ThemeTokens.color979797);
-        // Caps input at 150 characters, so typing or pasting stops at that length.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        // Caps input at the limit shown by the counter, so typing or pasting stops at that length.
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WISH_LENGTH)});
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +118,9 @@
                 // Five is the same minimum the send click enforces. For example, "  hi  " trims to
                 // "hi", length 2, so the button stays dimmed.
                 setSendEnabled(s.toString().trim().length() >= 5);
+                // Not trimmed, because the length filter counts spaces too. The same "  hi  "
+                // takes up 6 characters of the maximum.
+                updateCounter(s.length());
             }
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -123,6 +131,40 @@
         layoutParams.leftMargin = ThemeTokens.dimen35dp;
         root.addView(inputField, layoutParams);
         initRandomHint();
+        addCounter();
+    }
+
+    /**
+     * Places the counter directly under the text area, with the same width and left margin, so it
+     * lines up with the field's right edge and never covers the text.
+     */
+    private void addCounter() {
+        counterView = new LanguageTextView(context);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ScreenUtils.dpToPx(220),
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The field's top margin plus its height.
+        layoutParams.topMargin = ThemeTokens.dimen30dp + ScreenUtils.dpToPx(140);
+        layoutParams.leftMargin = ThemeTokens.dimen35dp;
+        root.addView(counterView, layoutParams);
+        // The text watcher only runs on changes, so the opening count is set here.
+        updateCounter(inputField.length());
+    }
+
+    /**
+     * Shows the used and maximum length, for example "12/150", and highlights the counter once no
+     * more text fits. A full wish is still valid, so this never affects sending.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_WISH_LENGTH);
+        if (length >= MAX_WISH_LENGTH) {
+            counterView.setTextColor(ThemeTokens.color71C2FF);
+        } else {
+            counterView.setTextColor(ThemeTokens.color979797);
+        }
     }
 
     private void addSendButton() {
